While the device is offline, the header keeps the notice about waiting for the network and showing locally saved data on screen the whole time, and the user cannot get rid of it. During a long offline period it takes up header space after it has been read. Let the user dismiss it for the current offline period. It must appear again the next time the connection drops.

The offline notice in HomeContent depends on one condition, `state.value.isOffline`. While that flag is true, the Spacer and the warning Row are both composed, and the Row holds only an icon, a Spacer and a Text. Nothing in it reacts to a tap, so the notice goes away only when the flag becomes false. The text is useful once, but on a phone that stays offline for an hour it is just height taken from the screen.

I want a small close button at the end of the Row and a Boolean that records the dismissal. The Boolean could live in HomeUiState behind a new ChatListViewModel function, but it describes only whether this header shows one piece of text, and no other logic has to know about it. I therefore keep it in the composable as a MutableState, read through `.value` like the rest of this code. I use `rememberSaveable` rather than plain `remember`, because otherwise a rotation would bring back a notice that the user has just closed.

The dismissal must not outlive the offline period it belongs to. Passing `state.value.isOffline` as the input of `rememberSaveable` handles this, since the value is created again as false whenever that input changes. Take `isOffline` going true, then a tap on close, then false, then true again. Today the notice shows in both offline periods for their full length. With the change it shows at first, disappears on the tap, stays hidden while online, and shows again when the second period starts. If `isOffline` is true and nobody taps, the notice stays for the whole period as it does now. If `isOffline` is false, neither the notice nor its gap is composed, whatever the Boolean holds.

The layout needs some care. The Text has no weight, so on a narrow screen this long sentence could take all the remaining width of the Row and leave none for a button after it. Giving the Text `weight(1f)` makes it wrap inside what is left once the button is measured. I limit the button to 24dp so that the notice does not grow to the height of a full-size IconButton. The close icon is the button's only content, so it gets a content description, in Indonesian like the notice text. The Spacer stays inside the condition, so a dismissed notice leaves no empty gap above the feedback banner. The comment there and the summary at the top both tie the notice to being offline alone, so both need to mention dismissal.

A Compose UI test should hold the state in a `mutableStateOf` and pin down three things: the notice disappears after the close button is clicked while `isOffline` stays true, it returns after `isOffline` goes to false and back to true with a recomposition in between, and it stays hidden when some other field such as `isSyncing` changes. The last case guards against keying the dismissal on the whole state object, which would bring the notice back on every sync.

@@ -3,7 +3,8 @@
  * Compose State, and sends taps back to ChatListViewModel. Both composables read state.value while
  * composing, so a change to isSyncing, isOffline, feedbackMessage or currentTab recomposes them
  * with no extra wiring. The header stacks three parts: a logo and refresh row, then an offline
- * notice that shows only while offline, then a feedback banner that shows only when there is a
+ * notice that shows only while offline and until the user dismisses it (the dismissal is kept
+ * here, not in the view model), then a feedback banner that shows only when there is a
  * message. The action button appears only on the chats tab and switches the screen to the
  * directory tab.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,9 +91,14 @@
                 }
             }
         }
+        // isOffline is the input here, so the dismissal is reset each time the connection drops or
+        // returns, and the notice shows again in the next offline period.
+        val offlineNoticeDismissed = rememberSaveable(state.value.isOffline) {
+            mutableStateOf(false)
+        }
         // The spacer sits inside this condition, so no gap is left above the next element when the
-        // device is online.
-        if (state.value.isOffline) {
+        // device is online or the notice has been dismissed.
+        if (state.value.isOffline && !offlineNoticeDismissed.value) {
             Spacer(Modifier.height(8.dp))
             Row(
                 modifier = Modifier
@@ -111,7 +120,21 @@
                     text = "Menunggu jaringan... Menampilkan data lokal tersimpan.",
                     color = AppColors.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
+                    // The weight makes long text wrap instead of pushing out the close button.
+                    modifier = Modifier.weight(1f),
                 )
+                Spacer(Modifier.width(8.dp))
+                IconButton(
+                    onClick = { offlineNoticeDismissed.value = true },
+                    modifier = Modifier.size(24.dp),
+                ) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Tutup pemberitahuan",
+                        modifier = Modifier.size(16.dp),
+                        tint = AppColors.textSecondary,
+                    )
+                }
             }
         }
         // Reading the value into a local val lets the null check smart-cast it to a non-null
